Loading run settings into an already used dialog leaves the two check boxes as they were. With no saved settings, the file and arguments go back to their defaults, but the append and overwrite boxes keep whatever the previous load or the user left there. The same happens when the saved settings lack a value for one of them. A run can then start with options nobody chose for it, which is worst for overwrite. Loading must always give the same dialog for the same settings: anything without a saved value takes the state it has in a new dialog.

The method at fault is loadSettings. It begins by calling updateDefaultFile and clearing argsField, and if settings is null it returns right there. So the intent is already plain: put the dialog into a known state first, then lay the saved values on top. That known state covers only two of the four controls. Nothing in the opening lines touches appendBox or overwriteBox, so on the null path they stay exactly as they are.

The same hole exists when settings are present. The boxes are set only when a field with key 'c' or 'd' turns up, and a field shorter than two characters is skipped altogether. A settings string without one of those keys, or with a bare key and no value, therefore leaves the matching box untouched. What the user sees then depends on the history of the dialog and not on the settings passed in.

Take a dialog that first loads fields "c0" and "d1". The append box becomes unticked and the overwrite box ticked, since the test is whether the first character differs from '0'. Now loadSettings(null) is called. Under the present lines the file and the arguments are reset, but append stays unticked and overwrite stays ticked. In a freshly built dialog the constructor gives the opposite: append ticked, overwrite unticked. With the new lines the second load ends in that fresh state.

A second example is a later load that holds only the field "b-v", after the same first load. Today the arguments become "-v" and the boxes again keep unticked and ticked from the earlier load. Afterwards the arguments are still "-v", assuming unescaping leaves that text alone, while append is ticked and overwrite is unticked. A load with "c0" and "d1" gives unticked and ticked both today and afterwards, so complete settings behave as they do now.

The smallest cure would be two setSelected calls beside the line that clears argsField. That would work for these cases, but it keeps the pattern that let the gap in: reset some controls, then patch some controls, and trust that both lists match. I prefer to read the settings into local values that start at their defaults, and then assign every control once from those values. A value that is not found then cannot leave a control behind, because the assignment does not depend on finding it.

This also separates reading from showing. At present a field is written to its control as soon as it is read, so if unescaping a later field were to throw, the dialog would hold a mixture of old, default and new values. With all four values collected first, the controls are not touched until reading is complete. I do not count on unescapeField throwing, and I add no handling for it; it is simply a better order of work.

The defaults need one home. The constructor currently passes true and false literally to the two JCheckBox constructors, and repeating those literals in loadSettings would let the two places drift apart. I name them DEFAULT_APPEND and DEFAULT_OVERWRITE and use them both when the boxes are built and when a load starts. Their values stay true and false, so a new dialog opens as it does now. Asking the boxes themselves for their defaults is no option, since a check box only knows its current state.

The showing step goes into a private method, applySettings, because it is needed twice: once before the early return for null settings and once after the fields have been read. Both calls pass the same four locals, so the null case is just the case where nothing has overwritten the defaults. I keep the early return, which means the reading code never has to deal with a null string.

The file needs the most care, because its fallback rules must survive. Today the default file is set first, a saved path replaces it, and the default comes back if the file from the picker does not exist or if the path text ends up null or blank. The new method keeps that sequence: default first, then the saved path if there is one, then the default again under either of those conditions. A null path means that no path was saved, which leaves the default in place.

One small difference lies in the blank check. At present it also runs when settings hold no path at all, and may set the default a second time right after the first. I make it only after a saved path has been shown. Repeating updateDefaultFile with no change in between probably has no further effect, as it asks the host for a default and hands it to the picker, so I expect no visible change from this.

The stored format is left alone. The keys 'a' to 'd' keep their meaning, the first two are still unescaped and the last two are not, and any flag text that does not start with '0' still counts as ticked. Unknown keys are still ignored. What a caller can notice is that both boxes now return to their defaults when the settings say nothing about them. Code that relies on ticks carrying over between loads would feel that, but it would be odd next to a file and arguments that are already reset.

A test should load "c0" and "d1" fields, then null, and expect append ticked and overwrite unticked. It should do the same with settings that hold only arguments, and with a bare "c" or "d" that has no value. Loading the same settings twice with a different load between them should give identical controls. For the file, it should pin down that an existing saved path is kept and that a missing one falls back to the default. Swing components are involved, so such a test probably needs a display.

@@ -17,6 +17,9 @@
    private final FileFormat host;
    private final PostExecListener callback;
    private File workDir;
+   // State of the check boxes in a new dialog, and whenever the loaded settings have no value for them.
+   private static final boolean DEFAULT_APPEND = true;
+   private static final boolean DEFAULT_OVERWRITE = false;
    private static final String[] strings;
 
    public RunConfigDialog(Window owner, File sourceFile, FileFormat host, PostExecListener callback) {
@@ -35,9 +38,9 @@
       defaultFileButton.addActionListener((event) -> {
          this.updateDefaultFile();
       });
-      this.appendBox = new JCheckBox(strings[13], true);
+      this.appendBox = new JCheckBox(strings[13], DEFAULT_APPEND);
       form.add(this.appendBox, 32785);
-      this.overwriteBox = new JCheckBox(strings[15], false);
+      this.overwriteBox = new JCheckBox(strings[15], DEFAULT_OVERWRITE);
       form.add(this.overwriteBox, 32785);
       String argsLabel;
       form.addTitle(argsLabel = strings[8], 1563);
@@ -87,9 +90,12 @@
    }
 
    public void loadSettings(String settings) {
-      this.updateDefaultFile();
-      this.argsField.setText("");
+      String path = null;
+      String arguments = "";
+      boolean append = DEFAULT_APPEND;
+      boolean overwrite = DEFAULT_OVERWRITE;
       if (settings == null) {
+         this.applySettings(path, arguments, append, overwrite);
          return;
       }
 
@@ -97,30 +103,19 @@
          if (field.length() >= 2) {
             char key = field.charAt(0);
             String text = field.substring(1);
-            if (key != 'a' && key != 'b') {
-               if (key == 'c') {
-                  this.appendBox.setSelected(text.charAt(0) != '0');
-               } else if (key == 'd') {
-                  this.overwriteBox.setSelected(text.charAt(0) != '0');
-               }
-            } else {
-               text = StringUtil.unescapeField(text, 0, text.length());
-               if (key == 'a') {
-                  this.fileField.setPath(text);
-                  if (!this.fileField.getFile().exists()) {
-                     this.updateDefaultFile();
-                  }
-               } else {
-                  this.argsField.setText(text);
-               }
+            if (key == 'a') {
+               path = StringUtil.unescapeField(text, 0, text.length());
+            } else if (key == 'b') {
+               arguments = StringUtil.unescapeField(text, 0, text.length());
+            } else if (key == 'c') {
+               append = text.charAt(0) != '0';
+            } else if (key == 'd') {
+               overwrite = text.charAt(0) != '0';
             }
          }
       }
 
-      String fileName = this.fileField.getPathText();
-      if (fileName == null || fileName.trim().isEmpty()) {
-         this.updateDefaultFile();
-      }
+      this.applySettings(path, arguments, append, overwrite);
    }
 
    public void setFile(File file) {
@@ -168,6 +163,24 @@
 
    }
 
+   // Sets every control, so that nothing is left over from settings shown earlier.
+   // A null path means that no file was saved.
+   private void applySettings(String path, String arguments, boolean append, boolean overwrite) {
+      this.updateDefaultFile();
+      if (path != null) {
+         this.fileField.setPath(path);
+         boolean exists = this.fileField.getFile().exists();
+         String pathText = this.fileField.getPathText();
+         if (!exists || pathText == null || pathText.trim().isEmpty()) {
+            this.updateDefaultFile();
+         }
+      }
+
+      this.argsField.setText(arguments);
+      this.appendBox.setSelected(append);
+      this.overwriteBox.setSelected(overwrite);
+   }
+
    private void updateDefaultFile() {
       File defaultFile = this.host.getDefaultFile(98);
       if (defaultFile != null) {
